The fight intro always takes the same time. It runs about 4.2 seconds: 0.8 s of black, 1.4 s of lightning, then 2 s of figures. Callers have no way to shorten or lengthen it. The only choice is to skip it entirely with a tap. A quick fight, or a player who has seen the intro many times, could use a faster version that still shows every stage in order and ends with the same hand-off to the fight scene. Callers should be able to choose how fast the intro plays. The default must stay exactly as it is today.

Every duration in this class is a hard-coded number of seconds. The black stage's DelayModifier is 0.8. The white flash's AlphaModifier is 0.2. The lightning background waits 1 and then fades for 0.4. The bolts use 0.7, 1.3 and 0.3. The figures' move and scale modifiers use mDebuteDuration, which is 2, and the overlay sequence is 0.2, 1.3 and 0.5. The stage changes are chained through modifier listeners, so the whole intro is one fixed timeline with nothing to tune. mDebuteDuration is a private field with no setter. Even if it could be changed, the overlay sequence would still total 2 seconds and the figures would stop in the wrong place relative to the fade.

Scaling each literal separately would touch about a dozen constructor calls. It would also be easy to get out of step with the comments that describe how these numbers fit together. A simpler lever already exists: onManagedUpdate is the only place where time enters this class. It hands pSecondsElapsed to exactly the entities of the current stage. If those calls receive the elapsed time multiplied by a speed factor, every modifier advances proportionally. The delays, fades, moves, scales and listener-driven stage changes all keep their relative order, and no duration needs to change. This is why I prefer it to making mDebuteDuration settable, which would only cover the figures and the second background's slide.

I will add a per-instance playback speed that defaults to 1f, with a public setter and getter. In onManagedUpdate, I compute one local value, pSecondsElapsed times the speed, and pass it to every stage entity. super.onManagedUpdate keeps the real pSecondsElapsed. The container's own children and modifiers are not part of the intro timeline and should not speed up. The touch skip in handleTouchEvent is unaffected. It still works at any speed and routes the same way.

A speed of zero would freeze the intro forever. A negative speed would feed negative time to the modifiers. NaN would poison every later value. The setter therefore rejects anything that is not strictly greater than zero, using a negated comparison so that NaN is caught as well. It throws an IllegalArgumentException. This file has no error path of its own, and silently clamping would hide a caller bug.

The instances are cached per side by getInstance, and init is called again for every fight. So the speed deliberately survives init. Once a caller sets it, it stays until the caller changes it back. I will note that in the field's comment. Player and enemy instances are separate, so a caller who wants both sides faster sets both. It is probably FightScene that would do this, right after it obtains the two instances.

Some comments state absolute seconds: the doc on mDebuteDuration, the overlay description in displaySpriteDebute, and the timeline in init's doc together with the inline comments inside init. At any speed other than 1 those numbers would be wrong. I will qualify them as times at normal speed, measured in modifier time, rather than rewrite every figure.

Take a 60 fps frame of 0.016 s. Today the black overlay's DelayModifier receives 0.016 per frame, so the lightning stage begins after 0.8 s of real time, and the overlay closes about 4.2 s after init. With the speed set to 2, the entities receive 0.032 per frame. Lightning starts after 0.4 s, the figures stage after 1.1 s, and the hand-off to FightScene comes after about 2.1 s, with the same stage order and the same listener calls. At the default of 1 the multiplication gives back pSecondsElapsed unchanged, so current behaviour is identical.

One edge case is that a large speed makes each step coarse. Time left over when a stage ends is not carried into the next stage, but that already happens today with a single long frame. A test should pin down four things. At speed 1 the state sequence and timings match today's. At speed 2, blackBackground turns into lightning after 0.4 s of updates rather than 0.8. setPlaybackSpeed throws for 0, for negative values and for NaN. The speed persists across a second init.

@@ -38,9 +38,15 @@
 		AndviewContainer.TouchEventListener, IGameResourceManager {
 	/**
 	 * Seconds used by every figure move and scale and by the second background's slide; the black
-	 * overlay's 0.2 + 1.3 + 0.5 sequence also totals 2.
+	 * overlay's 0.2 + 1.3 + 0.5 sequence also totals 2. Like every time in this class, this is
+	 * modifier time, which equals real time only at playback speed 1.
 	 */
 	private float mDebuteDuration = 2f;
+	/**
+	 * Multiplier applied to the time that drives every stage; 1 plays the debut at its normal
+	 * pace, 2 plays it in half the time. Kept across init calls because instances are cached.
+	 */
+	private float mPlaybackSpeed = 1f;
 	private static ResourceFacade mResource;
 	/**
 	 * Seven figure slots filled by initSprites: real avatars in a middle run, placeholder sprites
@@ -118,7 +124,8 @@
 	}
 
 	/**
-	 * The overlay goes from opaque to clear in 0.2s, stays clear for 1.3s, then closes over 0.5s.
+	 * At normal speed the overlay goes from opaque to clear in 0.2s, stays clear for 1.3s, then
+	 * closes over 0.5s; other playback speeds divide each of these times by the speed.
 	 * When it closes, the player side goes on to fighting, waits for the flop load, or goes
 	 * straight to the result in a quick fight; the other side moves to playerJoin.
 	 */
@@ -208,6 +215,21 @@
 	}
 
 	/**
+	 * Sets how fast the debut plays from the next frame on; 1 is normal speed. Values that are not
+	 * greater than zero would freeze or reverse the modifiers, so they are rejected.
+	 */
+	public void setPlaybackSpeed(float speed) {
+		if (!(speed > 0)) {
+			throw new IllegalArgumentException("speed must be positive: " + speed);
+		}
+		mPlaybackSpeed = speed;
+	}
+
+	public float getPlaybackSpeed() {
+		return mPlaybackSpeed;
+	}
+
+	/**
 	 * Skips null slots, so it still works after releaseResource; resetting defaultAvatarUsed lets
 	 * getSpriteDefault start again from the first placeholder.
 	 */
@@ -232,7 +254,8 @@
 
 	/**
 	 * positions needs at least seven rows of start x, start y, end x, end y. Timeline: the black
-	 * stage lasts 0.8s, the lightning stage 1.4s, and then the figures stage starts.
+	 * stage lasts 0.8s, the lightning stage 1.4s, and then the figures stage starts. These and the
+	 * times in the comments below are at playback speed 1; other speeds divide them by the speed.
 	 */
 	public void init(FightScene fightingScene, ArrayList<AvatarSprite> avatars,
 			float[][] positions, boolean isPlayer) {
@@ -416,24 +439,26 @@
 
 	/**
 	 * Modifiers advance only for entities updated in the current stage; the black overlay is not
-	 * updated during the lightning stage.
+	 * updated during the lightning stage. The stage entities get the elapsed time scaled by the
+	 * playback speed, while the container itself keeps the real time.
 	 */
 	@Override
 	protected void onManagedUpdate(float pSecondsElapsed) {
+		final float elapsed = pSecondsElapsed * mPlaybackSpeed;
 		if (mState == State.blackBackground) {
-			mBlackBackground.onUpdate(pSecondsElapsed);
+			mBlackBackground.onUpdate(elapsed);
 		} else if (mState == State.lightning) {
-			mWhiteBackground.onUpdate(pSecondsElapsed);
-			mLightningBackground.onUpdate(pSecondsElapsed);
+			mWhiteBackground.onUpdate(elapsed);
+			mLightningBackground.onUpdate(elapsed);
 		} else if (mState == State.spriteDebute) {
-			mBackground1.onUpdate(pSecondsElapsed);
-			mLightning1.onUpdate(pSecondsElapsed);
-			mLightning2.onUpdate(pSecondsElapsed);
-			mBackground2.onUpdate(pSecondsElapsed);
+			mBackground1.onUpdate(elapsed);
+			mLightning1.onUpdate(elapsed);
+			mLightning2.onUpdate(elapsed);
+			mBackground2.onUpdate(elapsed);
 			for (Entity sprite : mSprites) {
-				sprite.onUpdate(pSecondsElapsed);
-			}
-			mBlackBackground.onUpdate(pSecondsElapsed);
+				sprite.onUpdate(elapsed);
+			}
+			mBlackBackground.onUpdate(elapsed);
 		}
 		super.onManagedUpdate(pSecondsElapsed);
 	}
